This creator writes AcceptConnectionRequestParams to a parcel and reads it back. The field ids (1, 2, 3, 4 and 1000) appear as bare numbers twice: once in the write method and again as case labels in createFromParcel. The file's own header comment warns that changing an id on one side but not the other would put a value into the wrong constructor argument. I want each id declared once and used by both sides, so they cannot drift apart. The parcel layout, the ids themselves and all read and write behaviour must stay exactly as they are today.

Today the static writer emits five numbered fields between opening and closing an object header. Ids 1 and 2 carry the asBinder() results of that.b_3 and that.c, or null when either is null. Id 3 carries that.d, id 4 carries that.e, and id 1000 carries that.a_4. The header is opened with the literal 20293. On the reading side, createFromParcel loops until the position reaches end and switches on 65535 & readInt. Case 1 stores into requestBinder, case 2 into responseBinder, 3 into str, 4 into bytes and 1000 into i. All other ids go to zza.b.

The pairing between the two sides rests entirely on matching integer literals written in two places. Nothing in the code ties the 1 in the writer's first call to the case 1 label. The header comment points this out as a hazard, and that is a weakness in the code, not just a note about it. A maintainer who renumbers or adds a field has to find and update both spots by hand. If only one spot changes, the code still compiles but the values land in the wrong places.

The cleanest fix the code itself suggests is to give each id a name as a private static final int in the class and refer to that name on both sides. Java accepts such constants as case labels because they are compile-time constants. The switch can therefore say case FIELD_REQUEST_BINDER exactly where it says case 1 now. The writer's calls become out, FIELD_REQUEST_BINDER and so on. I also name the header literal 20293 and the 65535 mask. Both are unexplained numbers in the read and write paths, and naming them keeps the protocol's magic values in one block.

I considered a small helper that folds the repeated "x == null ? null : x.asBinder()" pattern into one call. The declared types of b_3 and c are defined elsewhere, and I would only be guessing that they share an interface such as IInterface. A helper with a wrong parameter type would not compile, so I leave those expressions as they are. I also keep the fully qualified calls to the safeparcel writer. The simple name a is already taken by this class itself, so an import would clash.

The constant names follow the roles the reader already gives them. Id 1 is stored in requestBinder, so it becomes FIELD_REQUEST_BINDER. Id 2 becomes FIELD_RESPONSE_BINDER, 3 FIELD_STRING, 4 FIELD_BYTES and 1000 FIELD_VERSION. On the writer side, b_3 goes under id 1 and c under id 2, which matches those roles. The values assigned to the constants are exactly the literals in use today, so the bytes on the wire stay the same. That matters because parcels cross process boundaries, and the other side probably reads these ids as fixed numbers.

The behaviour is identical for concrete inputs. Suppose an object has a_4 equal to 1 and d equal to "x". Before the change the writer emits a field with id 1000 holding 1 and a field with id 3 holding "x". After the change it emits id FIELD_VERSION, which is 1000, holding 1, and id FIELD_STRING, which is 3, holding "x". These are the same headers in the same order. On the read side, take a header int of 0x000403E8. Today 65535 & 0x000403E8 is 0x03E8, which is 1000, so it reaches the version case. After the change FIELD_ID_MASK & 0x000403E8 is the same 1000 and matches case FIELD_VERSION, still passing the full readInt to zza.f.

Edge cases are unchanged. An unknown id such as 5 still falls to default and is skipped through zza.b. A missing field still reaches the constructor with its null or 0 default. The overread check against end, with its message text, stays as it is. The existing comments inside the loop speak of ids 1 to 4 and 1000 and of the low half being 1000. Those statements remain true, because the constants carry exactly those values. Only the header comment needs rewording: it should now say that the ids are declared once and shared, instead of warning about changing one side alone.

Nothing outside the file changes. The static method a(AcceptConnectionRequestParams, Parcel), newArray and createFromParcel keep their signatures. The new constants are private, so no other code can come to depend on them by accident. The class name and the package stay put, which matters because the parcelable class probably refers to this creator by name.

A test should pin the format and the round trip together. It should write an instance with distinct non-null values through a, reset the position, read it back through createFromParcel, and check that each constructor argument receives the matching value. That round trip passes even if the ids change, so a second check should walk the written parcel's headers and assert the ids 1, 2, 3, 4 and 1000 in that order. Together these lock the stored layout in place.

@@ -2,8 +2,9 @@
  * Writes and reads AcceptConnectionRequestParams as a block of numbered fields. The write uses ids
  * 1 and 2 for two binder-backed objects, 3 for a string, 4 for a byte array and 1000 for the
  * version. createFromParcel walks the block header by header, stores each field by its id and then
- * builds the object through its constructor. Changing an id on one side without the other would
- * move a value into the wrong argument.
+ * builds the object through its constructor. Each id is declared once as a constant below and both
+ * sides use that constant, so the writer and the reader cannot disagree on which id carries which
+ * value.
  */
 package com.google.android.gms.nearby.internal.connection.dev;
 
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 public final class a implements Parcelable.Creator {
+    // Header id passed when the object block is opened.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Field ids shared by the writer and the reader. These values are part of the parcel layout
+    // and must not be renumbered.
+    private static final int FIELD_REQUEST_BINDER = 1;
+    private static final int FIELD_RESPONSE_BINDER = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_VERSION = 1000;
+    // Selects the field id from the low 16 bits of a header int.
+    private static final int FIELD_ID_MASK = 65535;
+
     /**
      * Each binder-backed field is written as its asBinder() result, or as null when the field is
      * null, so a missing callback never causes a NullPointerException here.
@@ -21,12 +34,12 @@
     static void a(AcceptConnectionRequestParams that, Parcel out) {
         // The int returned here is handed back to the final call, so every field write must stay
         // between these two calls.
-        int objectHeaderPosition = com.google.android.gms.common.internal.safeparcel.a.a(out, 20293);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 1, that.b_3 == null ? null : that.b_3.asBinder());
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 2, that.c == null ? null : that.c.asBinder());
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 3, that.d, false);
-        com.google.android.gms.common.internal.safeparcel.a.a(out, 4, that.e);
-        com.google.android.gms.common.internal.safeparcel.a.b(out, 1000, that.a_4);
+        int objectHeaderPosition = com.google.android.gms.common.internal.safeparcel.a.a(out, OBJECT_HEADER_ID);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_REQUEST_BINDER, that.b_3 == null ? null : that.b_3.asBinder());
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_RESPONSE_BINDER, that.c == null ? null : that.c.asBinder());
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_STRING, that.d, false);
+        com.google.android.gms.common.internal.safeparcel.a.a(out, FIELD_BYTES, that.e);
+        com.google.android.gms.common.internal.safeparcel.a.b(out, FIELD_VERSION, that.a_4);
         com.google.android.gms.common.internal.safeparcel.a.b(out, objectHeaderPosition);
     }
 
@@ -50,20 +63,20 @@
             // Only the low 16 bits of the header int choose the case. A header whose low half is
             // 1000 reaches the version case whatever its upper bits hold, and the full readInt is
             // still passed to the read call.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_REQUEST_BINDER:
                     requestBinder = zza.p(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_RESPONSE_BINDER:
                     responseBinder = zza.p(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_STRING:
                     str = zza.o(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = zza.r(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     i = zza.f(parcel, readInt);
                     break;
                 default:
